The backup set filter builds its two clause texts in a roundabout way. Both methods repeat the same read and cast of the field's model value. Each then builds its result through a mutable local string and an if statement, and isEmpty wraps a single boolean test in an if that returns true or false. The logic should be simpler to read and change. Every returned text must stay exactly as it is today.

Today getWhereClause and getDisplayClause share a shape. Each returns "" when isEmpty says so. Each then reads the number with the same expression, (long) valueSpinner.model.getValue(), starts a local string (empty for the where clause, two spaces for the display clause) and overwrites or extends it only when the value is above zero. isEmpty does its checkbox and zero test inside an if that returns true, followed by a return false. Nothing here is wrong. But if the conversion of the model value ever has to change, it has to change in two places that can drift apart. The mutable-string pattern also hides how simple the result really is: either the formatted text or a fixed fallback.

My plan is a small private helper that reads the model value and casts it to long, used by both clause methods. Each method then returns a single conditional expression with the same fallback it produces today. isEmpty returns its boolean expression directly. I keep isEmpty comparing the raw model value with zero rather than routing it through the helper. That comparison is not a cast, and I don't want the emptiness test to depend on a conversion it does not use today. The field's comment already says the model value feeds both clauses and the zero test, so it stays true. The comment about casting straight to long moves onto the helper. The worked example stays beside the where clause, and the negative-value remarks stay beside their clauses.

I also considered folding the positive check into the helper, for example returning zero for any non-positive value. That doesn't work. For a negative number the display clause returns the two-space prefix, which differs from the "" it returns for an empty filter, so the two fallbacks must stay separate. The isEmpty guard at the top of each clause method stays too. An unchecked box must give "" even when the field holds a positive number.

Worked values, with the box checked, column c and display name Backup set:
- 42: the where clause is " (c=42) " and the display clause is "  Backup set = 42", before and after.
- −3: isEmpty is false because only zero counts as empty. The where clause is "" and the display clause is "  ", in both versions.
- 0, or a cleared checkbox: both methods return "" through the unchanged isEmpty guard.

Nothing else in the class changes. The constructor that FilterPanelFactory calls with a data manager and an API connection keeps its signature. The ReportFilter methods keep their names and results. A test should pin down four cases: a positive value checked and unchecked, zero, and a negative value. For each it should assert the exact strings, including the leading and trailing spaces of the where clause and the two-space display prefix.

@@ -148,16 +148,12 @@
 		if (isEmpty())
 			return "";
 
-		// The model value is cast straight to long; for example, 42 on column c gives " (c=42) ".
-		long value = (long) valueSpinner.model.getValue();
-		String in = "";
+		// For example, 42 on column c gives " (c=42) ".
+		long value = backupSetNumber();
 
 		// A negative number passes isEmpty, where only zero counts as empty, but still yields an
 		// empty clause here.
-		if (value > 0)
-			in = " (" + dataManager.getColumnName() + "=" + value + ") ";
-
-		return in;
+		return value > 0 ? " (" + dataManager.getColumnName() + "=" + value + ") " : "";
 	}
 
 	@Override
@@ -165,24 +161,24 @@
 		if (isEmpty())
 			return "";
 
-		long value = (long) valueSpinner.model.getValue();
-		String in = "  ";
+		long value = backupSetNumber();
 
 		// For a negative value only the two-space prefix is returned.
-		if (value > 0)
-			in += dataManager.getDisplayName() + " = " + value;
-
-		return in;
+		return value > 0 ? "  " + dataManager.getDisplayName() + " = " + value : "  ";
 	}
 
 	@Override
 	public boolean isEmpty() {
 		// The filter is empty when the checkbox is clear or the number is zero; either condition
 		// alone is enough.
-		if (!backupCheckBox.isSelected() || valueSpinner.model.getValue() == 0) {
-			return true;
-		}
-		return false;
+		return !backupCheckBox.isSelected() || valueSpinner.model.getValue() == 0;
+	}
+
+	/**
+	 * Reads the backup set number for both clauses; the model value is cast straight to long.
+	 */
+	private long backupSetNumber() {
+		return (long) valueSpinner.model.getValue();
 	}
 
 	@Override
